The authentication header panel asks the user to type the nonce and opaque values by hand. These are meant to be unpredictable server-chosen tokens. In practice people type short or repeated strings like "abc", which makes the resulting challenges unrealistic and easy to confuse with each other.

Each of these two fields should offer a one-click way to fill in a fresh random value that is safe to place in a quoted header parameter. The fields must stay freely editable, and reading and writing them from the header dialog must work exactly as it does today.

The composite lays out pairs of labels and inputs in a two-column grid. The nonce and opaque rows are each a label followed by a bordered Text created directly on the composite. The text uses gridData3 or gridData4, which fill horizontally but do not grab extra space. Whatever ends up in those fields is only what the user typed, or what the dialog pushed in through setNonce and setOpaque.

Nothing here helps the user produce a value with the shape these parameters are supposed to have. A nonce is meant to be an opaque, hard-to-guess string, and so is the opaque parameter. Typing one by hand gives short, reused values. The composite's whole job is editing this challenge header, so a way to generate these two tokens belongs here and not in the dialog.

The grid has exactly two columns. I cannot simply drop a button after txtNonce, because it would take the label slot of the next row and shift every later pair out of alignment.

One option is to widen the grid to three columns and give every other input a horizontal span of two. That touches every row, including the combos that deliberately use a width hint of 100. It also changes the layout data the other fields already have.

The option that keeps the other rows untouched is to put the nonce text and its button inside a small nested Composite. That composite has its own two-column GridLayout with zero margins, and it takes the grid cell the Text used to occupy. The outer grid still sees exactly one child after each label, so the comment about labels pairing with fields in row order stays true.

The nonce and opaque rows are built the same way, so I factor this into one helper that creates the nested composite, the text and the button, and returns the Text. The helper takes the outer GridData as a parameter.

That lets initialize keep using gridData3 and gridData4 for these two rows, now applied to the nested composite instead of the Text. The fields txtNonce and txtOpaque are still Text and are assigned from the helper's return value. getNonce, setNonce, getOpaque and setOpaque keep calling getText and setText on the same kind of widget.

Inside the nested composite, the text gets its own GridData that fills and grabs horizontally. This way it takes all space the button does not need, and the button sits at its natural size on the right.

The comment at the top of initialize says the nonce and opaque fields only fill their column. That is still roughly true, but what fills the column is now the row of field plus button. I reword it so it does not claim the Text itself carries that layout data.

For the token I use java.security.SecureRandom from the standard library, held in one static instance so it is seeded once. I render 16 random bytes as lowercase hex, two characters per byte, giving a 32-character string.

Hex is deliberate. The value ends up inside a quoted-string header parameter, and hex contains no quote, backslash, comma or whitespace that the dialog would have to escape. Base64 would be shorter, but its '+' and '/' are harder to read in a trace, and '=' padding can confuse people reading name=value pairs.

Each byte is masked with 0xff before Integer.toHexString, so negative bytes do not turn into eight-character strings. A single-digit result gets a leading '0'. Without that, a byte of 0x0a would contribute "a" and the token length would vary.

Here are two example bytes. Under the new code, 0x0a gives "0a". Under a naive conversion without the mask and padding it would give "a", and a byte of 0xf3, which Java sees as -13, would give "fffffff3". With the mask, 0xf3 gives "f3". A full token is always exactly 32 characters from the set 0-9a-f.

The button's selection listener is an anonymous SelectionAdapter, and the Text it writes to is a final local. That works in any Java level this plugin might target. Pressing the button calls setText on the field, replacing its content, and the user can edit the value afterwards. The combos' free typing is not touched.

The button label is the plain English "Generate". The other labels in this composite are literal English strings too, except the qop label, which takes part of its text from ResourceManager. I do not add a new resource key, since I would have to invent one in a class outside this file.

The edge cases are simple. The dialog still sets nonce and opaque before the user sees the panel, and those values stay unless the user presses the button. An empty field stays empty until then. setSize(300, 200) stays as it is. A parent layout can still override the size, and the extra button width only makes these rows want more room.

The new imports are Button, SelectionAdapter, SelectionEvent and SecureRandom. All come from SWT, which the file already uses, or from the standard library.

A test should pin down the token format. I make the generator a package-private static method so it can be called without a display. The test checks that the result has length 32 and matches only lowercase hex, and that two successive calls return different strings.

A UI-level test, if the suite has a display, would check four things. Pressing the nonce button changes getNonce() to a 32-character hex string. getOpaque() is unaffected by that press. setNonce("x") followed by getNonce() still returns "x". The realm, domain and combo getters behave as before.

@@ -9,16 +9,31 @@
 
 import com.ibm.rsa.sipmtk.resources.l10n.ResourceManager;
 
+import java.security.SecureRandom;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class AuthenticateComposite extends Composite {
+
+	/**
+	 * Number of random bytes in a generated nonce or opaque value; each byte becomes two hex digits.
+	 */
+	private static final int TOKEN_BYTES = 16;
+
+	/**
+	 * Shared source for generated tokens, seeded once.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public AuthenticateComposite(Composite parent, int style) {
 		super(parent, style);
@@ -121,8 +136,8 @@
 	}
 	
 	private void initialize() {
-		// The realm and domain fields take extra width; the nonce and opaque fields only fill
-		// their column, which the grabbing rows already widen.
+		// The realm and domain fields take extra width; the nonce and opaque rows (field plus
+		// generate button) only fill their column, which the grabbing rows already widen.
 		GridData gridData4 = new GridData();
 		gridData4.horizontalAlignment = GridData.FILL;
 		gridData4.verticalAlignment = GridData.CENTER;
@@ -147,12 +162,10 @@
 		txtDomain.setLayoutData(gridData1);
 		lblNonce = new Label(this, SWT.NONE);
 		lblNonce.setText("Nonce:");
-		txtNonce = new Text(this, SWT.BORDER);
-		txtNonce.setLayoutData(gridData3);
+		txtNonce = createGeneratedTextField(gridData3);
 		lblOpaque = new Label(this, SWT.NONE);
 		lblOpaque.setText("Opaque:");
-		txtOpaque = new Text(this, SWT.BORDER);
-		txtOpaque.setLayoutData(gridData4);
+		txtOpaque = createGeneratedTextField(gridData4);
 		lblStale = new Label(this, SWT.NONE);
 		lblStale.setText("Stale:");
 		createCbxStale();
@@ -172,6 +185,35 @@
 	}
 
 	/**
+	 * Creates a text field with a button that fills it with a fresh random token. Both sit in a
+	 * nested composite, so the outer two-column grid still sees one child after each label.
+	 */
+	private Text createGeneratedTextField(GridData layoutData) {
+		Composite cmpField = new Composite(this, SWT.NONE);
+		cmpField.setLayoutData(layoutData);
+		GridLayout fieldLayout = new GridLayout();
+		fieldLayout.numColumns = 2;
+		fieldLayout.marginWidth = 0;
+		fieldLayout.marginHeight = 0;
+		cmpField.setLayout(fieldLayout);
+		final Text txtField = new Text(cmpField, SWT.BORDER);
+		GridData textData = new GridData();
+		textData.horizontalAlignment = GridData.FILL;
+		textData.grabExcessHorizontalSpace = true;
+		textData.verticalAlignment = GridData.CENTER;
+		txtField.setLayoutData(textData);
+		Button btnGenerate = new Button(cmpField, SWT.PUSH);
+		btnGenerate.setText("Generate");
+		btnGenerate.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Replaces the current content; the user can still edit the value afterwards.
+				txtField.setText(generateToken());
+			}
+		});
+		return txtField;
+	}
+
+	/**
 	 * This method initializes cbxAlgorithm	
 	 *
 	 */
@@ -211,4 +253,22 @@
 		cbxStale.add("false");
 	}
 
+	/**
+	 * Returns a random token of lowercase hex digits, TOKEN_BYTES * 2 characters long. Hex needs
+	 * no escaping inside a quoted header parameter.
+	 */
+	static String generateToken() {
+		byte[] bytes = new byte[TOKEN_BYTES];
+		RANDOM.nextBytes(bytes);
+		StringBuffer token = new StringBuffer(TOKEN_BYTES * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			String hex = Integer.toHexString(bytes[i] & 0xff);
+			if (hex.length() < 2) {
+				token.append('0');
+			}
+			token.append(hex);
+		}
+		return token.toString();
+	}
+
 }
